Swapping out this list's adapter, or unregistering any observer from it, fails today: an observer that was registered cannot be taken off again, and the attempt throws IllegalStateException. The periodic redraw of marked conversations also goes to the wrong row when observers were registered at different header counts, and an outdated index can redraw a header or footer. Observers should unregister normally. The marked redraw should reach the right conversation row for every observer and touch only conversation rows. Positions that list views pass to the ordinary notify calls must keep their present meaning.

The adapter never hands an observer to its superclass as it came. registerAdapterDataObserver wraps it in a NotifyObserver together with the header count of that moment, and the wrapper is what gets registered. The wrapper is created inline in the super call and no reference to it is kept. The only thing remembered is a single integer, registeredHeaderOffset. Both problems in the task come from that one omission: the adapter does not know which wrappers it has handed out.

The first consequence is on the way out. When RecyclerView gets a different adapter, or null, it unregisters its own observer from the old one. It passes the object it originally registered, which the superclass has never seen, because the superclass only holds the wrapper. The platform's Observable answers an unknown observer with IllegalStateException. So a plain setAdapter on a list that already has this adapter fails, and so does any list view that tries to take its own observer off when it goes away.

The second consequence is in refreshExpiredMarkedItems. It works out the adapter position of a marked row and then subtracts registeredHeaderOffset, counting on the wrapper to add the same number back. That holds while there is one observer, or while every observer was registered with the same header count. The field, however, is overwritten by each registration, whereas each wrapper keeps its own offset. Once the two differ, the subtraction is right for the latest observer and wrong for the earlier ones.

This is an ordinary arrangement. The friend list and the wait-reply list each add a header and also register an observer of their own, so there are probably two observers on those adapters once RecyclerView has attached. Whether the header goes in before or after RecyclerView attaches is a matter of call order in each view, and I have not checked it. The adapter should not depend on it.

Take RecyclerView attaching while there are no headers, then one header being added, then the list view registering its own observer. RecyclerView's wrapper has offset 0, the second has offset 1, and registeredHeaderOffset is 1. For data index 3 the present code calls notifyItemChanged with 3 + 1 - 1, which is 3. RecyclerView's wrapper adds 0 and redraws position 3, the row of data index 2. The second observer hears 4. With the new lines both hear 4, and the marked row is the one redrawn.

The bounds in the same loop are loose as well. They reject a position below 0 or at or past getItemCount, but that count takes in headers and footers. With one header, ten conversations and one footer, a key of 10 left over from a longer list gives position 11, which is below 12, so the footer is redrawn. A key of -1 gives position 0 and redraws the header. The keys are meant to be data indices, so I check the position with isHeaderPosition and isFooterPosition and skip both kinds.

The root fix is to keep the wrappers. I replace the integer with a list of NotifyObserver objects, filled at registration right after the superclass accepts the wrapper. Unregistering then looks for the wrapper whose delegate is the given observer, drops it from the list and gives that wrapper to the superclass. I compare by identity, since an observer is an object with a role and not a value, and the platform's own bookkeeping is about the same instance.

If the observer was never registered, I pass it on to the superclass unchanged. That keeps the usual IllegalStateException for a genuine mistake, where swallowing it would hide an unbalanced call. Registering the same observer twice is possible today, because each call makes a distinct wrapper, and I leave that alone. The search runs from the end, so the newest registration goes first and each unregister call removes exactly one.

For the marked rows I stop going through notifyItemChanged. One call can carry only one number, and no single number is right for wrappers with different offsets. The loop instead computes the true adapter position once and tells each wrapper's delegate directly, without any shift. The subtraction disappears, and with it the need to remember which header count was the last.

The tempting alternative is to have the wrappers read the current header count each time they forward something, so that the offset never goes out of date. I decide against it because list views already call notifyItemChanged with getHeaderCount plus an index. Where RecyclerView attached before the headers were added, its offset is 0 and that sum is exactly right. A live offset would shift it a second time and redraw the wrong conversation. So the offset stays fixed at registration for the ordinary notices, and only the marked refresh changes its route.

One detail in the direct route matters. Adapter.notifyItemChanged ends up in the three-argument onItemRangeChanged with a null payload, and that is the overload RecyclerView's internal observer implements. The two-argument version on the base class does nothing, so calling it would silently drop every redraw. I therefore call the three-argument form with null. An observer that overrides only the shorter form still hears about it, because the base class forwards one to the other.

The loop over wrappers also runs from the end, as the platform's observable does, so an observer that unregisters itself while it is being told does not upset the iteration. The existing try and catch around each marked entry stays, so a failure for one entry, such as RecyclerView refusing a change in the middle of a layout pass, still does not stop the others. The condition on the marked end time is untouched, as is the server time read for each entry.

Attaching again after a detach now also works cleanly. The old wrapper is gone, and a fresh one takes the header count of the new registration. I update the overview comment and the comments around the field and the refresh, since they describe the subtraction that no longer happens. Callers need no changes: the new override has the platform's signature, and the rest of what I add is private or package-private.

A test should register one recording observer with no headers, add a header, register a second one, and check that a marked entry at data index 3 reports position 4 to both. It should check that keys of -1 and of the list size report nothing. It should unregister an observer and see that it hears no further notices while the other still does, and that unregistering it once more throws IllegalStateException. Finally, an ordinary notifyItemChanged should still arrive shifted by each observer's own registration count.

@@ -6,8 +6,9 @@
  * type and pageType. onBindViewHolder fills that container with the stored view, or binds the
  * conversation at the position minus the header count. Change notices raised with data-list
  * positions reach RecyclerView shifted by the header count recorded when its observer was
- * registered, and setData reinserts an existing ChatListEntity summary row by update time among
- * new conversations.
+ * registered, and unregistering an observer takes its wrapper off again.
+ * refreshExpiredMarkedItems reports adapter positions to every observer without that shift, and
+ * setData reinserts an existing ChatListEntity summary row by update time among new conversations.
  */
 package com.seldato.nearfastgate.chat.chatcontact.ui;
 
@@ -84,10 +85,12 @@
     public int pageType;
     public ImListTrackLogHelper trackLogHelper;
     /**
-     * Header count captured when the observer was registered; NotifyObserver adds this same count,
-     * so refreshExpiredMarkedItems subtracts it to land on the intended adapter position.
-     */
-    private int registeredHeaderOffset;
+     * The wrappers now registered with the base adapter, oldest first. Each keeps the header count
+     * of its own registration, so two observers may shift by different amounts. The list lets
+     * unregisterAdapterDataObserver find the wrapper of a given observer, and lets
+     * notifyRowChanged reach every observer with an unshifted adapter position.
+     */
+    private final List<NotifyObserver> notifyObservers = new ArrayList<>();
 
     /**
      * 当前聊天的peerId
@@ -319,11 +322,31 @@
         }
         // The offset is fixed here: headers added or removed later change adapter positions but
         // not the shift this observer applies.
-        registeredHeaderOffset = headerViews.size();
+        NotifyObserver wrapper = new NotifyObserver(observer, headerViews.size());
         // RecyclerView registers its own observer through this method when the adapter is
         // attached, so the base adapter's notify calls pass through NotifyObserver before reaching
         // it.
-        super.registerAdapterDataObserver(new NotifyObserver(observer, headerViews.size()));
+        super.registerAdapterDataObserver(wrapper);
+        notifyObservers.add(wrapper);
+    }
+
+    /**
+     * The base adapter only knows the wrapper made at registration, so the given observer is
+     * traded for its wrapper first. RecyclerView calls this when it is given another adapter.
+     */
+    @Override
+    public void unregisterAdapterDataObserver(RecyclerView.AdapterDataObserver observer) {
+        // An observer registered twice has two wrappers; the newest goes first, one per call.
+        for (int i = notifyObservers.size() - 1; i >= 0; i--) {
+            NotifyObserver wrapper = notifyObservers.get(i);
+            if (wrapper.wraps(observer)) {
+                notifyObservers.remove(i);
+                super.unregisterAdapterDataObserver(wrapper);
+                return;
+            }
+        }
+        // Never registered here: the base adapter rejects it as it does for any adapter.
+        super.unregisterAdapterDataObserver(observer);
     }
 
     public final boolean shouldPlaceBefore(Conversation con1, Conversation con2) {
@@ -495,23 +518,31 @@
             // equal to the server time still counts; entries past their time are skipped but stay
             // in the map.
             if (entity.getMarkedMsgBean().maskedMsg.maskedEndTime - serverTime >= 0) {
-                // Entries whose adapter position would fall before 0 or at or after getItemCount
-                // are skipped.
-                if (position + getHeaderCount() < 0) {
-                    continue;
-                }
-                if (position + getHeaderCount() >= getItemCount()) {
+                // Example: with 2 headers, data index 3 is the row at adapter position 5.
+                int adapterPosition = position + getHeaderCount();
+                // An index left over from a longer list may now point outside the conversations;
+                // header and footer rows are never redrawn from here.
+                if (isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
                     continue;
                 }
                 try {
-                    // notifyItemChanged goes through NotifyObserver, which adds
-                    // registeredHeaderOffset back; with 2 headers both now and at registration,
-                    // data index 3 notifies 3 and RecyclerView sees position 5. Exceptions are
-                    // dropped so one entry cannot stop the loop.
-                    notifyItemChanged(position + getHeaderCount() - registeredHeaderOffset);
+                    // Exceptions are dropped so one entry cannot stop the loop.
+                    notifyRowChanged(adapterPosition);
                 } catch (Exception e) {
                 }
             }
+        }
+    }
+
+    /**
+     * Tells every observer that the row at this adapter position changed. Unlike
+     * notifyItemChanged, the position is not shifted by the header count of each registration, so
+     * all observers get the same row whenever they were registered.
+     */
+    private void notifyRowChanged(int adapterPosition) {
+        // Backwards, so an observer may unregister itself while it is being told.
+        for (int i = notifyObservers.size() - 1; i >= 0; i--) {
+            notifyObservers.get(i).rowChanged(adapterPosition);
         }
     }
 
@@ -531,6 +562,22 @@
         public NotifyObserver(RecyclerView.AdapterDataObserver observer, int headerCount) {
             this.delegate = observer;
             this.offset = headerCount;
+        }
+
+        /**
+         * True if this wrapper was made for exactly this observer instance.
+         */
+        boolean wraps(RecyclerView.AdapterDataObserver observer) {
+            return delegate == observer;
+        }
+
+        /**
+         * Passes on a change of one row given by its adapter position, so no offset is added.
+         */
+        void rowChanged(int adapterPosition) {
+            // RecyclerView's observer only handles the variant with a payload; null asks for a
+            // full rebind, as notifyItemChanged does.
+            delegate.onItemRangeChanged(adapterPosition, 1, null);
         }
 
         @Override
